Header names are meant to be case insensitive, and looking up, collecting or removing a header already behaves that way. The list of header names does not: a message holding both Set-Cookie and set-cookie reports two names for what is one header. Code that walks the names and asks for the values of each then gets every value twice, so the header is repeated. Each header should be listed once, in the order of first appearance and with the spelling first used. Lookup, collection and removal should give the same results as today.

The fault is a disagreement inside one class about what makes two header names equal. getHeader, getHeaders and removeHeader all compare with equalsIgnoreCase, so Set-Cookie and set-cookie are the same header to them. getHeaderNames builds its distinct list with headerNamesList.contains(name), which goes through equals and so respects case. To that one method the two spellings are different headers, and both end up in the enumeration it returns.

Taken alone, an extra name looks harmless. It matters because the natural use of the two enumerations is nested: take each name, then ask getHeaders for its values. The response class does hold both a getHeaderNames enumeration and a getHeaders(headerName) enumeration, so it probably writes its header block in just this way. With a name listed twice, the inner call returns the full set of values twice, and the header goes out doubled.

A concrete case makes it plain. Suppose a message has had Set-Cookie with a=1 added, and then set-cookie with b=2. At present contains finds no exact set-cookie in the list, so getHeaderNames yields Set-Cookie and set-cookie. getHeaders("Set-Cookie") gives a=1 and b=2, and getHeaders("set-cookie") gives a=1 and b=2 again. A nested walk therefore sees four values where only two were ever added.

With the corrected comparison the second name is recognised as already present and is skipped. getHeaderNames yields only Set-Cookie, getHeaders returns a=1 and b=2 for it, and the walk sees two values. Nothing is lost, because getHeaders ignores case and picks up the value stored under the other spelling. The only trace of the second spelling that disappears from the list is the name itself.

The smallest cure would be a nested loop with equalsIgnoreCase inside getHeaderNames. I don't like it, because it would be the fourth handwritten copy of the same comparison, and the bug exists precisely because one method wrote its own idea of a match. I prefer a single private method, indexOfName, that answers where a name occurs in a list from a given index onwards, and to have all four methods ask it.

Another route is to settle the spelling when a header is stored, for instance by lowercasing every name on the way in. That would make contains correct without touching it, but it would also change the spelling of every header that getHeaderNames reports, including those that were never duplicated. Whoever writes the names out would suddenly emit different text. Keeping the stored names as they are and comparing them properly confines the visible difference to the faulty case.

A TreeSet with String.CASE_INSENSITIVE_ORDER is tempting as well, since it removes duplicates by the right rule. It would return the names sorted, though, while the comment on getHeaderNames promises the order in which they were added. Scanning the result list before each append keeps that order for free. The scan is quadratic in the number of headers, but so is the contains call it replaces, and a message carries few of them.

The search method takes the list as a parameter rather than reading m_HeaderNames directly. That is because getHeaderNames has to search the list it is still building, headerNamesList, whereas the other three search the stored names. The start index serves the methods that need every match and not only the first. Returning -1 for no match follows the convention of indexOf in the standard library, so the callers read naturally.

A null name deserves a moment. Vector.contains(null) finds a null entry, so today a null stored as a name would be listed once. Calling equalsIgnoreCase on such a name would instead throw. I let indexOfName match a null name only against a null entry, which keeps getHeaderNames as tolerant as it is now. In getHeader the check for name != null still stands around the search, so a null argument keeps falling through it.

Removal is the place where moving to a shared search could go wrong. The present loop deletes at i in both vectors and steps i back, because the following entries shift down. The new loop must resume at the index just removed, not one past it, or two neighbouring matches would leave the second behind. The names and the values still have to be removed at the same index, since the position is all that ties them together.

Take stored names Accept, X-A, x-a and a call to removeHeader("X-a"). Today the loop removes index 1, steps back to 0, advances to 1 and removes the entry that moved there. Afterwards the search first returns 1, that entry is removed, the search from 1 returns 1 again, and after that removal it returns -1. Both leave only Accept. Resuming from 2 would have missed x-a, which is why I want a comment on that point.

getHeaders is the opposite case: nothing shifts, so it has to continue from i + 1, otherwise it would find the same entry forever. It still appends values in stored order. getHeader needs only the first match from index 0, and returns the value at that position with the same debug text as before. For these two methods the results are identical for any stored list, which is what I want from them.

The comment on getHeaderNames currently says only that the names are distinct, which leaves open by which measure. I want it to state that names differing only in case give a single entry, spelled as first added, and that this is what makes a walk through getHeaders see each value once. A caller that compares listed names with equals against a later spelling would notice the difference, so the rule belongs in the contract.

A test should add two spellings of one header with another header between them, and check that getHeaderNames returns two names, in order, with the first spelling. It should then run the nested walk and count each value once. For the shared search, removing a header stored in adjacent entries under different spellings pins down the resume index, and reading all values of a repeated header pins down the i + 1 step. As addHeader and removeHeader are protected, the test probably needs a small subclass or the same package.

@@ -81,6 +81,38 @@
     }
 
     /**
+     * Finds a header name in a list of names. All the methods of this class
+     * compare header names through this one, so that they agree on which
+     * names are the same: the case is ignored, and a null name matches
+     * only a null entry.
+     *
+     * @param names The list of names to search.
+     * @param name The name to look for.
+     * @param start The index of the first entry to examine.
+     * @return The index of the first match at or after start, or -1 if
+     *         there is none.
+     */
+    private static int indexOfName(Vector names, String name, int start) {
+
+        for (int i = start; i < names.size(); i++) {
+
+            String candidate = (String) names.elementAt(i);
+
+            if (name == null) {
+
+                if (candidate == null) {
+                    return i;
+                }
+
+            } else if (name.equalsIgnoreCase(candidate)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Removes all the occurrences of the header from the list.
      * 
      * @param name 
@@ -91,15 +123,15 @@
             return;
         }
 
-        // Cycle through the names of the registered headers 
-        for (int i = 0; i < m_HeaderNames.size(); i++) {
-
-            if (name.equalsIgnoreCase((String) m_HeaderNames.elementAt(i))) {
-
-                m_HeaderNames.remove(i);
-                m_HeaderValues.remove(i);
-                i--;
-            }
+        // Removing an entry shifts the following ones back, so the
+        // search goes on from the index of the removed entry
+        int i = indexOfName(m_HeaderNames, name, 0);
+
+        while (i >= 0) {
+
+            m_HeaderNames.remove(i);
+            m_HeaderValues.remove(i);
+            i = indexOfName(m_HeaderNames, name, i);
         }
     }
 
@@ -168,19 +200,17 @@
 
         if (name != null) {
 
-            for (int i = 0; i < m_HeaderNames.size(); i++) {
-
-                if (name.equalsIgnoreCase((String) m_HeaderNames.elementAt(i))) {
-
-                    String value = (String) m_HeaderValues.elementAt(i);
-
-                    if (DebugFlags.isLogEnabled) {
-                        m_Logger.debug("Returning header " + name + "="
-                                + value);
-                    }
-
-                    return value;
+            int i = indexOfName(m_HeaderNames, name, 0);
+
+            if (i >= 0) {
+
+                String value = (String) m_HeaderValues.elementAt(i);
+
+                if (DebugFlags.isLogEnabled) {
+                    m_Logger.debug("Returning header " + name + "=" + value);
                 }
+
+                return value;
             }
         }
 
@@ -209,13 +239,12 @@
 
         // Cycle through the values of the headers and identify
         // the values of those having the same name
-        for (int Header = 0; Header < m_HeaderNames.size(); Header++) {
-
-            if (name
-                    .equalsIgnoreCase((String) m_HeaderNames.elementAt(Header))) {
-
-                headerValueList.add(m_HeaderValues.elementAt(Header));
-            }
+        int i = indexOfName(m_HeaderNames, name, 0);
+
+        while (i >= 0) {
+
+            headerValueList.add(m_HeaderValues.elementAt(i));
+            i = indexOfName(m_HeaderNames, name, i + 1);
         }
 
         if (DebugFlags.isLogEnabled) {
@@ -228,6 +257,11 @@
     }
 
     /**
+     * Returns every header name once. Names that differ only in case are
+     * the same header and give a single entry, spelled as it was when the
+     * header was first added. Asking getHeaders for the values of each
+     * name therefore gives every value only once.
+     *
      * @return The distinct header names, in the order they were added.
      */
     public Enumeration getHeaderNames() {
@@ -238,7 +272,7 @@
 
             String name = (String) m_HeaderNames.elementAt(i);
 
-            if (!headerNamesList.contains(name)) {
+            if (indexOfName(headerNamesList, name, 0) < 0) {
                 headerNamesList.add(name);
             }
         }
